Recomposing a forum or channel screen rewrites its channel cache entry on every pass, even when nothing about the chat has changed. Unrelated state changes should not trigger that work. The entry must still be refreshed whenever the chat, the route's channel or the cached entry itself changes.

The call to ChannelCache.update is guarded only by channelId > 0 && (forum || isChannel). That condition stays true for as long as a forum or channel is open, so every recomposition of forumOrPlainChat builds the arguments again, including the description preview, and writes the entry again. The existing comment says as much. The screen probably recomposes often for reasons unrelated to the channel, so most of these writes repeat the previous one.

I compare the inputs of the write through composer.changed and write only when one of them differs. The keys are channelId, chat, channel, forum and isChannel. I include channel so that an entry that is replaced or dropped elsewhere is written again on the next pass, as it is today. Keying on chat alone would miss that. The keys are joined with the non-short-circuit or, so each one is recorded on every pass. They are also read outside the condition, in their own replace group, so the slot layout does not depend on whether the chat qualifies. Since forum and isChannel are keys, a chat that starts to qualify later still gets its write.

Take a channel with channelId 7, an unchanged chat and no cached entry. Today three passes give three writes. With the new condition the first pass writes because the slots are empty, and the second writes because channel has gone from null to an entry. The third writes nothing, provided the entry compares equal to the one before. With channelId 0 there is no write either way.

This relies on chat and channel showing their changes through equals. If either is mutated in place, a change could go unnoticed, so that still has to be checked. If every update yields an entry that is unequal to the last, the writes simply continue as they do now. A test should count writes over repeated passes with equal inputs, then change chat, clear the entry and toggle forum, expecting a new write each time the chat qualifies.

@@ -225,7 +225,8 @@
 
     // Builds the header values and callbacks for one route and composes ChatScreen with them.
     // Title and subtitle follow a fixed order of precedence. The channel cache is updated as a
-    // side effect during composition. Each callback is remembered in its own replace group and
+    // side effect during composition, but only when the inputs of that write have changed since
+    // the previous pass. Each callback is remembered in its own replace group and
     // keyed on the values it captures. Bit 2 of defaults forces a null overlay. Of changed, only
     // the bits for the route slot are inspected.
     private fun forumOrPlainChat(
@@ -338,13 +339,20 @@
         // && binds tighter than ||, so this means "the item says channel" or "the cached entry
         // says channel"; either source alone is enough.
         val isChannel = chat != null && chat.isChannel || channelFlag
-        // The cache write runs on every composition that meets this condition, not only when
-        // values change. A missing title becomes an empty string, and a missing description is
+        composer.startReplaceGroup(1103560214)
+        // The cached entry is a key as well, so an entry that was replaced or dropped elsewhere is
+        // written again. The keys are read outside the condition below, so the slots stay aligned
+        // when forum or isChannel toggles.
+        val cacheInvalid = composer.changed(channelId) or composer.changed(chat) or
+            composer.changed(channel) or composer.changed(forum) or composer.changed(isChannel)
+        composer.endReplaceGroup()
+        // The cache write runs only when one of its inputs has changed, not on every composition
+        // that meets the condition. A missing title becomes an empty string, and a missing description is
         // previewed from an empty string. The ninth argument is true with a chat item, false for a
         // channel without one, and null for a forum without one. The last argument keeps the
         // cached notification setting for channels, or true when nothing is cached, and is null
         // for non-channels.
-        if (channelId > 0 && (forum || isChannel)) {
+        if (cacheInvalid && channelId > 0 && (forum || isChannel)) {
             val description = chat?.description
             ChannelCache.update(
                 channelId,
